The OkHttp client behind postJson and postWithAttachments is always created with OkHttp's default timeouts, and callers cannot change them. Slow servers or large attachment uploads can therefore fail with a network error. Callers need to be able to set the timeout from their HttpClient initialisation chain.

Today setBaseUrl creates the shared static client with a plain new OkHttpClient(). Every postJson and postWithAttachments call runs through client.newCall(request).execute(), so it gets OkHttp's default connect, read and write timeouts. An application cannot lengthen these for a slow backend or for multipart uploads of several files, and cannot shorten them to fail fast either. A timeout surfaces in execute as an IOException, which becomes the generic AppHttpException "网络异常，返回状态错误". The only fix today is editing the library.

I want a chainable setter that takes a number of seconds, in the same style as setDebug and setLogPath, so it fits the builder-like chain the application already uses when it constructs the HttpClient. I apply one value to connect, read and write timeouts alike. This keeps the option to a single knob, which is enough for the stated need. A separate setter per timeout would be more surface than this class needs. Building the client goes through one private helper that uses OkHttpClient.Builder. setBaseUrl calls the helper instead of the bare constructor, so both paths build clients the same way.

Order matters. The setter may be called before or after setBaseUrl. If it runs first, the value is stored and picked up when setBaseUrl builds the client. If it runs after, and a client already exists, the setter rebuilds the client immediately. If no client exists yet, it does nothing more than store the value, so it never creates a client without a URL. A value of zero or less means "keep OkHttp's defaults", and that is also the initial state. Every existing caller therefore keeps exactly today's behaviour. The field is per instance while client is static. A later HttpClient that calls setBaseUrl without a timeout gets defaults again, which matches how the static requestBuilder is already replaced per instance. downloadFile uses HttpURLConnection with its own 20-second limits and is unaffected.

For example, new HttpClient(ctx).setTimeout(30).setBaseUrl(url) now gives a client whose connect, read and write timeouts are all 30 seconds. Before, the same chain without setTimeout got OkHttp's defaults, and it still does. A test should check the client's timeouts after both call orders, and check that 0 leaves the defaults.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -79,6 +80,25 @@
         this.logPath = logPath ;
         return this ;
     }
+    // Seconds for connect, read and write; 0 or less keeps OkHttp's defaults.
+    private int timeoutSeconds = 0;
+    public HttpClient setTimeout(int seconds){
+        this.timeoutSeconds = seconds ;
+        // Before setBaseUrl the value is only stored; afterwards the shared client is rebuilt.
+        if(client != null){
+            client = buildClient();
+        }
+        return this ;
+    }
+    private OkHttpClient buildClient(){
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if(timeoutSeconds > 0){
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
     public HttpClient addHeader(String name,String value){
         requestBuilder.addHeader(name,value);
         return this ;
@@ -88,7 +108,7 @@
         // toast.
         if(baseUrl!=null&&baseUrl.length()>0){
             this.baseUrl = baseUrl ;
-            client = new OkHttpClient();
+            client = buildClient();
             requestBuilder.url(baseUrl);
         }else{
             Toast.makeText(context,"请先在项目Application中初始化HttpClient",Toast.LENGTH_SHORT).show();
